The place picker always opens with an unrestricted filter and no hint of where the user is, although the app already holds the session's last search and the user's stored position. Screens should be able to open the same picker favouring places around that known location, while places elsewhere stay selectable. With no known location it should open as it does now, and existing screens must see no difference.

Today startPlaceAutocomplete builds an empty AutocompleteFilter, puts it on a full-screen IntentBuilder and builds the intent straight away. Nothing about position goes into that intent, so a screen that knows where its user is searching has no way to pass that on. The same class hands out both positions: OpenGroupCategoryActivity takes its current coordinates from getSessionLatLong and its default ones from getCurrentLatLong. What is missing is the link between those values and the picker.

I add a second public entry point, startPlaceAutocompleteNearby, rather than biasing the existing call. Several screens, among them the profile and peer-to-peer ones, call startPlaceAutocomplete with a request code and an activity, and someone filling in a profile may well want a place far from the last search. Both entry points go through one private method, so the filter, the request code handling and the launch stay common to them. The AutocompleteFilter itself is not the right tool, because it narrows by kind of place, whereas setBoundsBias on the IntentBuilder expresses a preference for an area without excluding the rest.

The centre is the session's last search when there is one, otherwise the stored position, in keeping with the current and default roles those two have in OpenGroupCategoryActivity. The stored position is used only if hasLocation says so, since an unset one probably reads as 0,0 and would pull suggestions towards the Gulf of Guinea. If neither exists the bounds are null, setBoundsBias is skipped, and the intent is built from the same mode and filter as now.

The area is half a degree each way from the centre, roughly 55 km north and south, which takes in a city and its surroundings. For a last search at 51.5, -0.12 the present call sends no bounds at all; the new one sends a south-west corner of 51.0, -0.62 and a north-east corner of 52.0, 0.38. Near the date line, a centre at longitude 179.8 gives an eastern edge of 180.3, which LatLng wraps to -179.7, and LatLngBounds accepts a western edge greater than its eastern one. Latitudes past a pole are clamped by LatLng, so south never ends up above north.

A test should pin down four cases: the plain call carries no bounds; the nearby call prefers the last search even when a stored position exists; it falls back to the stored position; and it carries no bounds when there is neither. The launch should use the caller's request code in each of them. The two new imports come from the maps model package that setBoundsBias takes its argument from; the places dependency probably brings it in already, but the build setup still has to be checked for that.

@@ -14,6 +14,8 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 import com.google.android.gms.location.places.AutocompleteFilter;
 import com.google.android.gms.location.places.ui.PlaceAutocomplete;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.valrenia.core.MainApplication;
 import com.valrenia.core.controllers.ToastMain;
 import com.valrenia.core.modules.useractions.Controllers.UserSessionHandler;
@@ -55,15 +57,42 @@
     ////////////////
 
 
+    // Half the height and width, in degrees, of the area favoured by the nearby picker.
+    private static final double NEARBY_DEGREES = 0.5;
+
     public void startPlaceAutocomplete(int requestCode, Activity context){
+        launchPlaceAutocomplete(requestCode, context, null);
+    }
+
+    /**
+     * Opens the same picker, favouring places around the session's last search or, without one,
+     * around the user's stored position. Places elsewhere can still be picked. With neither
+     * location known, this is the same as startPlaceAutocomplete.
+     */
+    public void startPlaceAutocompleteNearby(int requestCode, Activity context){
+        LocationUtils.LatLong center = getSessionLatLong();
+        if(center == null && hasLocation()) center = getCurrentLatLong();
+
+        LatLngBounds nearby = null;
+        if(center != null) {
+            // LatLng clamps latitudes at the poles and wraps longitudes at the date line.
+            nearby = new LatLngBounds(
+                    new LatLng(center.latitude - NEARBY_DEGREES, center.longitude - NEARBY_DEGREES),
+                    new LatLng(center.latitude + NEARBY_DEGREES, center.longitude + NEARBY_DEGREES));
+        }
+        launchPlaceAutocomplete(requestCode, context, nearby);
+    }
+
+    private void launchPlaceAutocomplete(int requestCode, Activity context, LatLngBounds boundsBias){
         try {
             // An empty filter puts no limit on the kinds of places offered.
             AutocompleteFilter typeFilter = new AutocompleteFilter.Builder()
                     .build();
 
-            Intent intent = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
-                    .setFilter(typeFilter)
-                    .build(context);
+            PlaceAutocomplete.IntentBuilder builder = new PlaceAutocomplete.IntentBuilder(PlaceAutocomplete.MODE_FULLSCREEN)
+                    .setFilter(typeFilter);
+            if(boundsBias != null) builder.setBoundsBias(boundsBias);
+            Intent intent = builder.build(context);
             // The chosen place comes back through the activity's onActivityResult with this
             // requestCode, so the caller must check for the same code there.
             context.startActivityForResult(intent, requestCode);
